The numeric input filter only suits one kind of amount: two decimals, and nine characters before a decimal point has to follow. A field for whole units, a rate with three decimals or a shorter amount cannot use it. Let whoever creates the filter choose both limits. With zero decimals the field should take whole numbers only, refusing any input that contains a point, including a leading one, and not asking for a decimal keyboard. Limits that make no sense should be refused at creation. Creating the filter without arguments must behave exactly as today.

Both limits are baked into DecimalKeyListener. The number of decimals is a private property fixed at 2, and the cap is a bare 9 compared with the length of dest. The class has no constructor parameters, so a screen that needs other numbers has to copy the whole filter. Nothing about the rules themselves depends on those two values, so the natural step is to let the creator supply them.

I want constructor parameters with defaults of 2 and 9. Keeping the name maxDecimalDigits for the first means any code in the class that already reads the property carries on unchanged. Mutable properties would be the alternative, but a filter whose limits move while a field already holds text raises questions nobody needs answered. CNYEditText creates the listener with no arguments and puts it in its filters array, and that call has to keep compiling and get 2 and 9. I add @JvmOverloads so that Java code, if there is any, can also leave out the trailing arguments.

Three or four decimals are just a different number, but zero is a special case. The leading-dot rule turns a lone "." at position 0 into "0." without looking at any limit, so a whole-number field would end up holding a point straight away. A point typed after "12" brings no decimals with it, so a rule that only counts digits after the point has nothing to object to either. Zero therefore needs its own check, and it has to come before the leading-dot rule. It looks at source between start and end only, because that is the part being inserted, and answers "" like the other rejections.

The superclass matters here too. DigitsKeyListener(false, true) declares decimal input, which is what drives the keyboard when the object is used as a key listener and not merely as a filter. Passing maxDecimalDigits > 0 keeps that true for the default and makes it false for whole numbers. Where the object only sits in a filters array this has no effect on the keyboard, so such a field still has to set its own input type.

Take a cap of 6 with "123456" in the field and "7" typed at the end. Today the length 6 is not at least 9, so the cap lets it through; with the parameter, 6 >= 6 holds, there is no point in dest and source is not ".", so the result is "". Typing "." there still passes the cap. With zero decimals and an empty field, "." gives "0." today and will give "". Pasting "12.50" into that field is refused whole, not trimmed to "12", which matches a filter that accepts or rejects an insertion as a unit.

I keep the meaning of the cap as it is: it looks at what the field already holds, and only while there is no point. A paste can therefore still overshoot it, and the parameter's comment should describe the condition and not promise a strict maximum. Tightening that would change results for the existing field, which is a separate decision. A negative number of decimals or a cap below 1 would produce a field that can never work properly, so require in an init block rejects both with IllegalArgumentException.

Several comments state the fixed numbers and would become false: the header, the note about nine digits, and the worked example above posDot, which only holds for two decimals. Tests should pin the defaults first: "." at position 0 becomes "0.", and a tenth digit is refused while a point is not. Then a cap of 6, three decimals accepted and a fourth refused, zero decimals with ".", "12.50" and a plain digit, and the exception for -1 decimals and for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Constrains a numeric field: returning "" rejects the edit and returning a copy of source[start,
- * end) accepts it, with checks running from the leading-dot and leading-zero rules to a
- * nine-character cap and a two-decimal limit.
+ * end) accepts it, with checks running from the whole-number, leading-dot and leading-zero rules
+ * to a cap on the characters before a point and a limit on the decimals. Both limits are
+ * constructor options and default to nine characters and two decimals.
  */
 package com.xxx.mipan.view
 
@@ -9,16 +10,34 @@
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 
-class DecimalKeyListener : DigitsKeyListener(false, true) {
-    /**
-     * 保留的小数点位数
-     */
-    private val maxDecimalDigits = 2
+class DecimalKeyListener @JvmOverloads constructor(
+        /**
+         * 保留的小数点位数，0表示只能输入整数
+         */
+        private val maxDecimalDigits: Int = 2,
+        /**
+         * 没有小数点时，已有内容达到该位数后只能再输入小数点
+         */
+        private val maxIntegerDigits: Int = 9
+) : DigitsKeyListener(false, maxDecimalDigits > 0) {
+
+    init {
+        require(maxDecimalDigits >= 0) {
+            "maxDecimalDigits must not be negative: $maxDecimalDigits"
+        }
+        require(maxIntegerDigits > 0) {
+            "maxIntegerDigits must be positive: $maxIntegerDigits"
+        }
+    }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int,
                         dend: Int): CharSequence? {
         // 输入内容的长度
         val inputContentLength = end - start
+        // 不保留小数时，带小数点的输入一律不接受（要在补0之前判断）
+        if (maxDecimalDigits == 0 && source?.subSequence(start, end)?.contains('.') == true) {
+            return ""
+        }
         // 情况一：第一个字符小数点。变成0.              ：source = "."  - dstart = 0;
         if (source.toString() == "." && dstart == 0) {
             return "0."
@@ -30,16 +49,17 @@
             return ""
         }
         // 情况四：不是小数点的情况
-        // 已经存在9位数
-        if (dest?.length ?: 0 >= 9 && dest?.contains(".") != true) {
+        // 已经达到maxIntegerDigits位数
+        if (dest?.length ?: 0 >= maxIntegerDigits && dest?.contains(".") != true) {
             // && source != "."表示除了 小数点外不能再添加字符了，小数点还能添加
             if (source.toString() != ".") {
                 return ""
             }
         }
 
-        // posDot holds the full length of dest; e.g. "12.3" with the cursor at the end and "4"
-        // typed gives 4 - 3 + 1 = 2 decimals, accepted, while one more digit gives 3, rejected.
+        // posDot holds the full length of dest; e.g. with two decimals allowed, "12.3" with the
+        // cursor at the end and "4" typed gives 4 - 3 + 1 = 2 decimals, accepted, while one more
+        // digit gives 3, rejected.
         val posDot = dest?.length ?: 0
         for (i in 0 until dstart) {
             if (dest != null && '.' == dest[i]) {
